Area conversions only half work. The unit table lists m2, ft2 and km2 as names, yet a query such as "100 m2 in ft2" is never recognised, because the query pattern accepts no digit inside a unit. Square millimetres, centimetres, inches, yards and miles are missing altogether.

Please make the plain-digit spellings usable and add those five units under their usual names, including "sq in" as the unit being converted from, where "in" is also a separator word. A bare "sq" need not count as a unit. Other length, mass and similar queries must parse as they do today.

The table and the pattern disagree about area units. The entries include the aliases m2, ft2 and km2, but the character class for both unit groups is lowercase letters, the degree sign, the superscript two, quotes, slash, dot and space. No ordinary digit gets through. When the whole input has to match, "100 m2 in ft2" fails: the amount takes 100, the source group takes m, and then nothing can consume the 2. The superscript form "100 m² in ft²" works, but few people have that character on their keyboard.

The second gap is plain absence. The length entries run from mm to nmi, while area has only m², ft², km², acres and hectares. "1 sq mi to acres" parses well enough into 1, sq mi and acres, but sq mi is not a key, so there is no unit to convert from. I want mm², cm², in², yd² and mi², each with a factor that is the square of the length factor already in the table: 0.0254 gives 0.00064516, 0.9144 gives 0.83612736 and 1609.344 gives 2589988.110336. With the last one, a square mile comes to 640 acres against the existing 4046.8564224, which is a good sanity check on the number.

Simply putting 2 into the character class is tempting but wrong. The amount group can backtrack, so "12 in cm", which has no source unit and matches nothing today, would become amount 1, source unit 2, target cm. Requiring some non-digit first is not enough either, since the class contains a space and "1 2 in cm" would slip through with a unit made of a space and a 2. I therefore allow the digit only when the character straight before it is a lowercase letter. That admits m2 and km2 and still refuses "12 in cm", "1 2 in cm" and a doubled digit such as m22.

Square inches bring a trap of their own. The source group is lazy and "in" is a separator, so "10 sq in in sq ft" currently splits into 10, sq and "in sq ft". Adding the alias alone would leave that query broken whenever square inches are the source. Refusing a separator directly after "sq" cures it: the group has to grow to "sq in", the next " in " separates, and the target is "sq ft". Making the group greedy would also get past this, but it would change how some other queries with two separator words split, such as "5 m to ft to cm", so I prefer the narrow condition. The cost is that "10 sq in cm" no longer matches, where today it yields the source unit sq; that is not a key, so no conversion is lost.

For the table, I keep the new units in an array of their own and join it to the existing entries in allEntries, so they go through the same registration as everything else. The class comment says a repeated alias aborts initialization, so none of the new names may collide with an existing one; the squared spellings are all distinct from the area aliases already there. Joining needs a list that can grow, hence a java.util.ArrayList rather than relying on whatever ArrayUtils.toList returns.

The rest of the program reads both UNIT_PARSE_PATTERN and UNITS_BY_NAME, so their names and types stay, and so does the meaning of groups 1, 2 and 3; the extra grouping is non-capturing. RegexPattern probably hands its string to the standard regex engine, where these fixed-length lookbehinds are fine, but that should be checked. The class comment, which says the unit classes allow only lowercase letters, has to mention the digit.

A test should pin "100 m2 in ft2" to 100, m2, ft2, "10 sq in in sq ft" to 10, sq in, sq ft, and "5 sq ft in sq in" to 5, sq ft, sq in. It should keep "3 fl oz to ml?" and "10 in in cm" at their present splits and assert that "12 in cm" still matches nothing. On the table side, looking up "sq mi", "mi2" and "square miles" should give the same unit. I leave the names of the existing area units as they are.

@@ -4,10 +4,12 @@
  * its lowercase aliases, and every alias becomes a key in UNITS_BY_NAME that points at that spec,
  * so lookups go from a typed name to a unit. A repeated alias aborts initialization.
  * UNIT_PARSE_PATTERN splits a query into an amount, a source unit and a target unit. Its unit
- * classes allow only lowercase letters, matching the keys.
+ * groups allow letters only in lowercase, matching the keys, and the digit 2 only straight after
+ * a letter, as in m2.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,18 @@
         // pass a scale and an offset, the values that give kelvin as (x + offset) × scale, so 32
         // °F gives (32 + 459.67) × 0.5556 ≈ 273.15 K.
         ObjectPair[] entries = new ObjectPair[]{new ObjectPair(new UnitSpec("mm", UnitCategory.LENGTH, 0.001, 8), ArrayUtils.toList(new String[]{"mm", "millimeter", "millimeters", "millimetre", "millimetres"})), new ObjectPair(new UnitSpec("cm", UnitCategory.LENGTH, 0.01, 8), ArrayUtils.toList(new String[]{"cm", "centimeter", "centimeters", "centimetre", "centimetres"})), new ObjectPair(new UnitSpec("m", UnitCategory.LENGTH, 0.0, 12), ArrayUtils.toList(new String[]{"m", "meter", "meters", "metre", "metres"})), new ObjectPair(new UnitSpec("km", UnitCategory.LENGTH, 1000.0, 8), ArrayUtils.toList(new String[]{"km", "kilometer", "kilometers", "kilometre", "kilometres", "kms"})), new ObjectPair(new UnitSpec("in", UnitCategory.LENGTH, 0.0254, 8), ArrayUtils.toList(new String[]{"in", "inch", "inches", "\""})), new ObjectPair(new UnitSpec("ft", UnitCategory.LENGTH, 0.3048, 8), ArrayUtils.toList(new String[]{"ft", "foot", "feet", "'"})), new ObjectPair(new UnitSpec("yd", UnitCategory.LENGTH, 0.9144, 8), ArrayUtils.toList(new String[]{"yd", "yard", "yards"})), new ObjectPair(new UnitSpec("mi", UnitCategory.LENGTH, 1609.344, 8), ArrayUtils.toList(new String[]{"mi", "mile", "miles"})), new ObjectPair(new UnitSpec("nmi", UnitCategory.LENGTH, 1852.0, 8), ArrayUtils.toList(new String[]{"nmi", "nautical mile", "nautical miles"})), new ObjectPair(new UnitSpec("mg", UnitCategory.MASS, 1.0E-6, 8), ArrayUtils.toList(new String[]{"mg", "milligram", "milligrams"})), new ObjectPair(new UnitSpec("g", UnitCategory.MASS, 0.001, 8), ArrayUtils.toList(new String[]{"g", "gm", "gram", "grams", "gms"})), new ObjectPair(new UnitSpec("kg", UnitCategory.MASS, 0.0, 12), ArrayUtils.toList(new String[]{"kg", "kgs", "kilogram", "kilograms", "kilo", "kilos"})), new ObjectPair(new UnitSpec("t", UnitCategory.MASS, 1000.0, 8), ArrayUtils.toList(new String[]{"tonne", "tonnes", "metric ton", "metric tons"})), new ObjectPair(new UnitSpec("oz", UnitCategory.MASS, 0.028349523125, 8), ArrayUtils.toList(new String[]{"oz", "ounce", "ounces"})), new ObjectPair(new UnitSpec("lb", UnitCategory.MASS, 0.45359237, 8), ArrayUtils.toList(new String[]{"lb", "lbs", "pound", "pounds"})), new ObjectPair(new UnitSpec("st", UnitCategory.MASS, 6.35029318, 8), ArrayUtils.toList(new String[]{"st", "stone", "stones"})), new ObjectPair(new UnitSpec("ml", UnitCategory.VOLUME, 0.001, 8), ArrayUtils.toList(new String[]{"ml", "milliliter", "milliliters", "millilitre", "millilitres"})), new ObjectPair(new UnitSpec("L", UnitCategory.VOLUME, 0.0, 12), ArrayUtils.toList(new String[]{"l", "liter", "liters", "litre", "litres", "ltr"})), new ObjectPair(new UnitSpec("gal", UnitCategory.VOLUME, 3.785411784, 8), ArrayUtils.toList(new String[]{"gal", "gallon", "gallons"})), new ObjectPair(new UnitSpec("qt", UnitCategory.VOLUME, 0.946352946, 8), ArrayUtils.toList(new String[]{"qt", "quart", "quarts"})), new ObjectPair(new UnitSpec("pt", UnitCategory.VOLUME, 0.473176473, 8), ArrayUtils.toList(new String[]{"pt", "pint", "pints"})), new ObjectPair(new UnitSpec("cup", UnitCategory.VOLUME, 0.2365882365, 8), ArrayUtils.toList(new String[]{"cup", "cups"})), new ObjectPair(new UnitSpec("fl oz", UnitCategory.VOLUME, 0.0295735295625, 8), ArrayUtils.toList(new String[]{"fl oz", "floz", "fluid ounce", "fluid ounces"})), new ObjectPair(new UnitSpec("tbsp", UnitCategory.VOLUME, 0.01478676478125, 8), ArrayUtils.toList(new String[]{"tbsp", "tablespoon", "tablespoons"})), new ObjectPair(new UnitSpec("tsp", UnitCategory.VOLUME, 0.00492892159375, 8), ArrayUtils.toList(new String[]{"tsp", "teaspoon", "teaspoons"})), new ObjectPair(new UnitSpec("°C", UnitCategory.TEMPERATURE, 1.0, 273.15), ArrayUtils.toList(new String[]{"c", "°c", "celsius", "centigrade", "degc"})), new ObjectPair(new UnitSpec("°F", UnitCategory.TEMPERATURE, 0.5555555555555556, 459.67), ArrayUtils.toList(new String[]{"f", "°f", "fahrenheit", "degf"})), new ObjectPair(new UnitSpec("K", UnitCategory.TEMPERATURE, 0.0, 12), ArrayUtils.toList(new String[]{"k", "kelvin"})), new ObjectPair(new UnitSpec("m/s", UnitCategory.SPEED, 0.0, 12), ArrayUtils.toList(new String[]{"m/s", "mps", "meters per second", "metres per second"})), new ObjectPair(new UnitSpec("km/h", UnitCategory.SPEED, 0.2777777777777778, 8), ArrayUtils.toList(new String[]{"km/h", "kmh", "kph", "kmph", "km/hr"})), new ObjectPair(new UnitSpec("mph", UnitCategory.SPEED, 0.44704, 8), ArrayUtils.toList(new String[]{"mph", "mi/h", "miles per hour"})), new ObjectPair(new UnitSpec("kn", UnitCategory.SPEED, 0.5144444444444445, 8), ArrayUtils.toList(new String[]{"kn", "knot", "knots"})), new ObjectPair(new UnitSpec("B", UnitCategory.DATA, 0.0, 12), ArrayUtils.toList(new String[]{"b", "byte", "bytes"})), new ObjectPair(new UnitSpec("KB", UnitCategory.DATA, 1000.0, 8), ArrayUtils.toList(new String[]{"kb", "kilobyte", "kilobytes"})), new ObjectPair(new UnitSpec("MB", UnitCategory.DATA, 1000000.0, 8), ArrayUtils.toList(new String[]{"mb", "megabyte", "megabytes"})), new ObjectPair(new UnitSpec("GB", UnitCategory.DATA, 1.0E9, 8), ArrayUtils.toList(new String[]{"gb", "gigabyte", "gigabytes"})), new ObjectPair(new UnitSpec("TB", UnitCategory.DATA, 1.0E12, 8), ArrayUtils.toList(new String[]{"tb", "terabyte", "terabytes"})), new ObjectPair(new UnitSpec("KiB", UnitCategory.DATA, 1024.0, 8), AnalyticsLogger.listOf("kib")), new ObjectPair(new UnitSpec("MiB", UnitCategory.DATA, 1048576.0, 8), AnalyticsLogger.listOf("mib")), new ObjectPair(new UnitSpec("GiB", UnitCategory.DATA, 1073741824.0, 8), AnalyticsLogger.listOf("gib")), new ObjectPair(new UnitSpec("TiB", UnitCategory.DATA, 1.099511627776E12, 8), AnalyticsLogger.listOf("tib")), new ObjectPair(new UnitSpec("ms", UnitCategory.TIME, 0.001, 8), ArrayUtils.toList(new String[]{"ms", "millisecond", "milliseconds"})), new ObjectPair(new UnitSpec("s", UnitCategory.TIME, 0.0, 12), ArrayUtils.toList(new String[]{"s", "sec", "secs", "second", "seconds"})), new ObjectPair(new UnitSpec("min", UnitCategory.TIME, 60.0, 8), ArrayUtils.toList(new String[]{"min", "mins", "minute", "minutes"})), new ObjectPair(new UnitSpec("h", UnitCategory.TIME, 3600.0, 8), ArrayUtils.toList(new String[]{"h", "hr", "hrs", "hour", "hours"})), new ObjectPair(new UnitSpec("days", UnitCategory.TIME, 86400.0, 8), ArrayUtils.toList(new String[]{"d", "day", "days"})), new ObjectPair(new UnitSpec("weeks", UnitCategory.TIME, 604800.0, 8), ArrayUtils.toList(new String[]{"wk", "week", "weeks"})), new ObjectPair(new UnitSpec("m²", UnitCategory.AREA, 0.0, 12), ArrayUtils.toList(new String[]{"m2", "m²", "sq m", "sqm", "square meter", "square meters", "square metre", "square metres"})), new ObjectPair(new UnitSpec("ft²", UnitCategory.AREA, 0.09290304, 8), ArrayUtils.toList(new String[]{"ft2", "ft²", "sq ft", "sqft", "square foot", "square feet"})), new ObjectPair(new UnitSpec("km²", UnitCategory.AREA, 1000000.0, 8), ArrayUtils.toList(new String[]{"km2", "km²", "sq km", "square kilometer", "square kilometers"})), new ObjectPair(new UnitSpec("ac", UnitCategory.AREA, 4046.8564224, 8), ArrayUtils.toList(new String[]{"acre", "acres", "ac"})), new ObjectPair(new UnitSpec("ha", UnitCategory.AREA, 10000.0, 8), ArrayUtils.toList(new String[]{"ha", "hectare", "hectares"}))};
-        List allEntries = ArrayUtils.toList(entries);
+
+        // Further area units. Each factor is the square of the matching length factor above, so
+        // in² is 0.0254 × 0.0254 square metres.
+        ObjectPair[] squareEntries = new ObjectPair[]{
+            new ObjectPair(new UnitSpec("mm²", UnitCategory.AREA, 1.0E-6, 8), ArrayUtils.toList(new String[]{"mm2", "mm²", "sq mm", "sqmm", "square millimeter", "square millimeters", "square millimetre", "square millimetres"})),
+            new ObjectPair(new UnitSpec("cm²", UnitCategory.AREA, 1.0E-4, 8), ArrayUtils.toList(new String[]{"cm2", "cm²", "sq cm", "sqcm", "square centimeter", "square centimeters", "square centimetre", "square centimetres"})),
+            new ObjectPair(new UnitSpec("in²", UnitCategory.AREA, 0.00064516, 8), ArrayUtils.toList(new String[]{"in2", "in²", "sq in", "sqin", "square inch", "square inches"})),
+            new ObjectPair(new UnitSpec("yd²", UnitCategory.AREA, 0.83612736, 8), ArrayUtils.toList(new String[]{"yd2", "yd²", "sq yd", "sqyd", "square yard", "square yards"})),
+            new ObjectPair(new UnitSpec("mi²", UnitCategory.AREA, 2589988.110336, 8), ArrayUtils.toList(new String[]{"mi2", "mi²", "sq mi", "sqmi", "square mile", "square miles"}))
+        };
+        List allEntries = new ArrayList(ArrayUtils.toList(entries));
+        allEntries.addAll(ArrayUtils.toList(squareEntries));
 
         // Filled completely before it is published below, so a partly built table is never
         // visible.
@@ -55,9 +68,14 @@
         // Group 1 is the amount: an optional minus, then digits that may contain commas with an
         // optional decimal part, or a bare fraction such as -.5; commas stay in the captured text.
         // Group 2 is the source unit. It is matched lazily, so it stops at the first
-        // whitespace-delimited in, to, into, = or as. Group 3 is the target, followed by optional
-        // spaces and a question mark. If the whole input must match, '3 fl oz to ml?' gives 3, fl
-        // oz, ml, and '10 in in cm' gives 10, in, cm.
-        UNIT_PARSE_PATTERN = new RegexPattern("(-?\\d[\\d,]*(?:\\.\\d+)?|-?\\.\\d+)\\s*([a-z°²'\"/. ]+?)\\s+(?:in|to|into|=|as)\\s+([a-z°²'\"/. ]+?)\\s*\\??");
+        // whitespace-delimited in, to, into, = or as that does not directly follow sq; the
+        // exception keeps 'sq in' whole. Group 3 is the target, followed by optional spaces and a
+        // question mark. If the whole input must match, '3 fl oz to ml?' gives 3, fl oz, ml, '10
+        // in in cm' gives 10, in, cm, and '10 sq in in sq ft' gives 10, sq in, sq ft.
+        //
+        // A 2 counts as part of a unit only straight after a letter. Otherwise '12 in cm' could
+        // give up its last digit and be read as 1, 2, cm.
+        String unitGroup = "((?:[a-z°²'\"/. ]|(?<=[a-z])2)+?)";
+        UNIT_PARSE_PATTERN = new RegexPattern("(-?\\d[\\d,]*(?:\\.\\d+)?|-?\\.\\d+)\\s*" + unitGroup + "(?<!sq)\\s+(?:in|to|into|=|as)\\s+" + unitGroup + "\\s*\\??");
     }
 }
